A club broadcast that is being written exists only in the two input fields of the send screen. Leaving the screen before sending, by accident or to look something up, throws the title and text away, and the writer starts again from nothing. Keep unsent text on the device, separately for each club, and put it back the next time the screen is opened for that club. Once a broadcast has gone out, its text must not come back. A failed send must keep the text, and emptying both fields should forget it.

The title and the content of a broadcast live in two TextInputLayout fields and nowhere else. onCreate sets the screen title, reads groupId from the intent and sets the tips text, and then it is done; nothing gives the two fields any content. No field of the activity holds the typed text either: beside the binding there are only groupId and the sending flag. Once the activity is gone, the text has no other home.

That hurts because a broadcast is prose somebody composes, not a quick choice. BroadcastActivity opens this screen through actionActivity with its groupId, so going back to the list to check something and returning means a fresh instance with empty fields. The text has to outlive the activity instance, and it has to be tied to the club it was written for.

I considered the saved instance state first, since onCreate already receives a Bundle. It only serves recreation of the same screen, such as a rotation or a restored process. Pressing back finishes the activity and discards that state, which is exactly the case that matters here. A static field would survive back but not process death. SharedPreferences covers both, comes with the platform and needs nothing from other files, and two short strings are a reasonable load for it.

The keys are a prefix plus groupId, so a draft for club 7 never shows up in club 8. A missing group id arrives as 0 from onCreate's default and simply gets its own slot. I leave the actionActivity signature alone, so the existing call keeps working as it stands.

For the moment of saving I choose onPause over onStop. When someone backs out and quickly reopens the screen, the new instance can run onCreate before the old one reaches onStop, and it would then read a stale draft. onPause of the old instance comes before the previous screen resumes, and apply updates the in-memory preferences at once, so the reopened screen sees the latest text. Saving on every keystroke would also work, but it means watchers and many writes for little gain.

The text helper returns trimmed text, which is right for validation but slightly wrong for a draft: somebody who stops after a space or a blank line should find it again. I therefore split the reading into a raw variant and let text trim that result. For a field holding "  Match on Sunday " text gives "Match on Sunday" today and still does, while the draft keeps the outer spaces. A layout without an EditText still yields an empty string.

Sending is the delicate part. onRestComplete currently clears sending, shows the toast, posts NewBroadcastEvent and calls finish, and finish on a resumed screen leads to onPause. A naive save there would store the broadcast that has just gone out and offer it again next time, inviting a duplicate. So I remember the trimmed title and content when the request starts, mark them as delivered on success, and treat matching text as something to remove rather than save.

The callback may also arrive when the screen is already paused, because the writer pressed home while the request was running. By then onPause has stored the text and will not run again, so onRestComplete has to clean up itself. It removes the stored draft only when that draft equals what was sent. If the writer has meanwhile reopened the screen for the same club and left a different text behind, an unconditional removal would wipe unsent work.

The same comparison settles edits made while a request is in flight. Suppose "Match on Sunday" is sent and the title is changed to "Match on Monday" before the answer comes. The new title was never delivered, so on finish it differs from the remembered one and is stored as a draft. Under the present lines that change is simply lost when the screen closes.

A failed send needs nothing extra. The delivered mark is set only in onRestComplete, so after an error or a quit request the text still counts as unsent and onPause stores it. A second attempt overwrites the remembered pair just before the request runs, so the comparison always refers to the latest attempt.

Take club 7, title "Match on Sunday" and content "Bring boots", with the writer pressing back. Today the next opening for club 7 shows two empty fields. With the change, onPause stores both strings under keys ending in 7, and the next onCreate fills the fields with them and puts the cursor at the end. If the same text is sent successfully, onPause finds it delivered, removes both keys, and the next opening starts empty.

Two smaller cases deserve care. If both fields are blank once trimmed, the draft is removed, which gives the writer an obvious way to forget it; if only one is blank, both values are kept, since a title without a body is still work. When nothing is stored, the fields are left untouched instead of being set to an empty string. After a rotation the platform's own view state is applied after onCreate, so restoring the draft there as well does no harm: onPause has just stored the same text.

Some limits remain. If the activity is recreated while a request is running, the new instance knows nothing about that send, and it may keep the text as a draft even though it went out; I accept that, because losing unsent text is the worse mistake. The same holds if the success callback is never delivered to a destroyed screen. Whether drafts should also be dropped when another account signs in on the same device still has to be checked against how the app treats its other local data.

Tests should pin down that text survives closing and reopening for the same club, that another club's screen stays empty, and that blanking both fields removes the entry. They should also cover success while resumed and success after onPause, both leaving no draft, an error leaving the draft in place, and text altered in flight being kept. A last check is that a differing stored draft is not removed by a late success. The toast, the NewBroadcastEvent and the closing of the screen after success should be asserted unchanged.

@@ -5,13 +5,17 @@
  * through onMenuClick. The sending flag is shared by send() and the three callbacks: send sets it
  * just before the request runs, and success, error or the QUIT state clear it, so taps while a
  * request is in flight are ignored.
+ * Unsent text is kept as a draft per group: onPause stores it, onCreate puts it back, and it is
+ * removed once that text has been sent or both fields are blank.
  */
 package com.taltevo.android.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -36,10 +40,18 @@
 
     private static final String KEY_GROUP_ID = "group_id";
     private static final int MENU_ID_SEND = 0;
+    private static final String PREFS_DRAFT = "broadcast_draft";
+    // The group id is appended to both keys, so every group has its own draft.
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
 
     private ActivitySendBroadcastBinding binding;
     private long groupId;
     private boolean sending;
+    // The trimmed texts of the latest request, and whether that request has succeeded.
+    private String sentTitle;
+    private String sentContent;
+    private boolean delivered;
 
     public static void actionActivity(Context context, Long groupId) {
         Intent intent = new Intent(context, SendBroadcastActivity.class);
@@ -57,6 +69,14 @@
         setTitle(R.string.menu_send_broadcast);
         groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0L);
         binding.tvTips.setText(R.string.broadcast_tips);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop would be too late: a screen reopened quickly can be created before it runs.
+        saveDraft();
     }
 
     @Override
@@ -77,11 +97,60 @@
         return super.onMenuClick(itemId);
     }
 
+    private static String rawText(com.google.android.material.textfield.TextInputLayout layout) {
+        // Returns the text as typed, or an empty string when the layout has no EditText.
+        return layout.getEditText() == null || layout.getEditText().getText() == null ? ""
+                : layout.getEditText().getText().toString();
+    }
+
     private static String text(com.google.android.material.textfield.TextInputLayout layout) {
-        // Returns the trimmed text, or an empty string when the layout has no EditText, so a field
-        // holding only spaces counts as empty.
-        return layout.getEditText() == null || layout.getEditText().getText() == null ? ""
-                : layout.getEditText().getText().toString().trim();
+        // Returns the trimmed text, so a field holding only spaces counts as empty.
+        return rawText(layout).trim();
+    }
+
+    private static void fill(com.google.android.material.textfield.TextInputLayout layout, String value) {
+        EditText editText = layout.getEditText();
+        if (editText == null || value == null) {
+            return;
+        }
+        editText.setText(value);
+        // The cursor goes to the end, where the writer left off.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        fill(binding.textInputLayoutTitle, drafts().getString(KEY_DRAFT_TITLE + groupId, null));
+        fill(binding.textInputLayoutContent, drafts().getString(KEY_DRAFT_CONTENT + groupId, null));
+    }
+
+    private void saveDraft() {
+        String title = rawText(binding.textInputLayoutTitle);
+        String content = rawText(binding.textInputLayoutContent);
+        boolean blank = TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+        if (blank || isDelivered(title, content)) {
+            removeDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(KEY_DRAFT_TITLE + groupId, title)
+                .putString(KEY_DRAFT_CONTENT + groupId, content)
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts().edit()
+                .remove(KEY_DRAFT_TITLE + groupId)
+                .remove(KEY_DRAFT_CONTENT + groupId)
+                .apply();
+    }
+
+    private boolean isDelivered(String title, String content) {
+        // Text changed after the send button was tapped was never sent, so it does not match.
+        return delivered && title.trim().equals(sentTitle) && content.trim().equals(sentContent);
     }
 
     private void send() {
@@ -109,6 +178,8 @@
         // The flag is raised only after validation has passed, so a rejected form never blocks
         // later taps.
         sending = true;
+        sentTitle = title;
+        sentContent = content;
         executeRequest(request.call());
     }
 
@@ -117,6 +188,13 @@
         // On success the flag is cleared, a toast confirms the send, NewBroadcastEvent tells
         // subscribers about the new broadcast, and the screen closes.
         sending = false;
+        delivered = true;
+        // onPause may already have stored the text that was sent. A draft that differs from it is
+        // unsent work and stays.
+        if (isDelivered(drafts().getString(KEY_DRAFT_TITLE + groupId, ""),
+                drafts().getString(KEY_DRAFT_CONTENT + groupId, ""))) {
+            removeDraft();
+        }
         ToastManager.show(this, R.string.broadcast_sent);
         EventBus.getDefault().post(new NewBroadcastEvent());
         finish();
